Four of the forgot-password branding defaults (title, email hint label, email text field, email asterisk label) are each a full anonymous class whose override only casts the builder into an unused local and then does nothing. That is about thirty lines of copy-paste boilerplate. The unused locals draw warnings and hide the two defaults that actually change something. I want these do-nothing defaults written in a short, uniform way. They must keep rejecting a builder of the wrong type with ClassCastException, as they do today, so a caller who wires a default to the wrong view still fails at once.

Right now every public field on this object is an anonymous AppFlavorDefault with its own override method. Only separatorMapper and sendResetEmailButtonMapper do real work. The first sets a height percentage of 3 on a BSUnderlineMapper.Builder. The second sets disabled text and border colours on a ButtonMapper.Builder, taken from mBrandingConfiguration. Four of the other defaults are titleMapper, emailHintLabelMapper, emailTextFieldMapper and emailAsteriskLabelMapper. Each casts the incoming BaseBuilder to a specific builder type, stores it in a local named mapper, and never touches it. titleLabelMapper does not even cast.

The cast is not pointless, though. The comment on titleMapper says so: it throws ClassCastException if the builder passed in is not a RelativeLayoutMapper.Builder. That makes each of these defaults a type check on what the caller hands over. ForgotPasswordBrandingConfiguration passes each field to setAppFlavorDefaults for the matching view, and the cast is what catches a default wired to the wrong view. So I cannot just collapse them into a shared do-nothing instance. The check has to survive.

The duplication comes from Java giving no short way to say "cast to this type and do nothing". Each default repeats the same six lines with a different type name, and the local it declares is dead, which most compilers and IDEs flag. The repetition also buries the two defaults that matter between copies of boilerplate.

My plan is a private static factory that takes the expected builder type as a Class<?> and returns an AppFlavorDefault whose override calls builderType.cast(builder) and ignores the result. Class.cast throws ClassCastException when the object is non-null and not an instance of the type, and returns null for null. That is the same rule the checkcast behind a plain Java cast follows. Each do-nothing field then becomes a one-line initializer naming its builder class, and the explanation of why the cast is there moves into the factory's doc comment, where it covers all of them at once.

I considered a generic factory such as a method with a type parameter T extends BaseBuilder that casts to T. That does not work: the cast to T is erased and checks nothing at run time, so the ClassCastException would silently disappear. Passing the Class object is the only way to keep a real check without writing the type into a cast expression. I also considered folding separatorMapper and sendResetEmailButtonMapper into a helper that takes the class plus a typed action. Without knowing that lambdas are available on this build, that means yet another anonymous type per default and saves nothing. Those two keep their explicit bodies.

titleLabelMapper is the odd one out, since it accepts any builder. I give it the same factory with BaseBuilder.class. Every builder the caller can pass is already statically a BaseBuilder, because override's parameter is typed that way, so the check always passes and null is accepted too. Behaviour is unchanged, and all five do-nothing defaults read alike. Its doc comment says nothing is cast, which would become false, so I reword it to say the default accepts any builder because every builder is a BaseBuilder, and changes nothing.

The factory is static and reads no instance state. It is called from field initializers, which run before the constructor body has stored mBrandingConfiguration. The constructor's comment says none of the initializers reads the configuration, and that stays true. The field comment saying only sendResetEmailButtonMapper reads mBrandingConfiguration also stays true. Each call to the factory creates a fresh object, so every public field still holds its own distinct instance, as it does now.

For callers, the field names, their public visibility and their declared type AppFlavorDefault are all unchanged. The seven setAppFlavorDefaults calls in ForgotPasswordBrandingConfiguration compile as before and receive defaults that behave the same. The imports for RelativeLayoutMapper, TextViewMapper and EditTextMapper are still needed, now for the class literals instead of cast expressions. No new import is required. One thing a caller could notice: when the check fails, the ClassCastException is raised inside Class.cast, so its message wording and stack frame differ from those of a language cast. The exception type is identical.

Two examples. Hand titleMapper a TextViewMapper.Builder. Today the cast to RelativeLayoutMapper.Builder throws ClassCastException. With the factory, RelativeLayoutMapper.Builder.class.cast on the same object throws ClassCastException too. Hand emailTextFieldMapper an EditTextMapper.Builder. Today the cast succeeds, the local is dropped and the builder is untouched. With the factory, EditTextMapper.Builder.class.cast returns the builder, the result is ignored, and again nothing on the builder changes. A null builder passes both forms without error.

A test should cover each of the five do-nothing defaults. Given a builder of the expected type, override returns normally and leaves the builder unchanged. Given a builder of an unrelated mapper type, it throws ClassCastException. titleLabelMapper should accept builders of several different types. separatorMapper and sendResetEmailButtonMapper should be left alone and still set their properties, so the test keeps checking the 3 percent height and the two disabled colours taken from the configuration.

The result is five one-line field declarations and one documented factory in place of about thirty lines of repeated anonymous classes. The dead mapper locals are gone, and the two defaults that actually alter branding stand out.

@@ -18,38 +18,16 @@
 public class ForgotPasswordDefaults {
 
 
-    public AppFlavorDefault titleMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-
-            // The cast throws ClassCastException if the builder passed in is not a
-            // RelativeLayoutMapper.Builder, even though nothing else is done with it.
-            RelativeLayoutMapper.Builder  mapper = (RelativeLayoutMapper.Builder)builder;
-        }
-    };
+    public AppFlavorDefault titleMapper = typeCheckingDefault(RelativeLayoutMapper.Builder.class);
 
     /**
-     * Takes any builder type, since nothing is cast or changed.
+     * Takes any builder type, since every builder is a BaseBuilder; nothing is changed.
      */
-    public AppFlavorDefault titleLabelMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-        }
-    };
+    public AppFlavorDefault titleLabelMapper = typeCheckingDefault(BaseBuilder.class);
 
-    public AppFlavorDefault emailHintLabelMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            TextViewMapper.Builder  mapper = (TextViewMapper.Builder)builder;
-        }
-    };
+    public AppFlavorDefault emailHintLabelMapper = typeCheckingDefault(TextViewMapper.Builder.class);
 
-    public AppFlavorDefault emailTextFieldMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            EditTextMapper.Builder  mapper = (EditTextMapper.Builder)builder;
-        }
-    };
+    public AppFlavorDefault emailTextFieldMapper = typeCheckingDefault(EditTextMapper.Builder.class);
 
     public AppFlavorDefault separatorMapper = new AppFlavorDefault() {
         @Override
@@ -62,12 +40,7 @@
         }
     };
 
-    public AppFlavorDefault emailAsteriskLabelMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            TextViewMapper.Builder  mapper = (TextViewMapper.Builder)builder;
-        }
-    };
+    public AppFlavorDefault emailAsteriskLabelMapper = typeCheckingDefault(TextViewMapper.Builder.class);
 
     public AppFlavorDefault sendResetEmailButtonMapper = new AppFlavorDefault() {
         @Override
@@ -96,4 +69,19 @@
     {
         mBrandingConfiguration = brandingConfiguration;
     }
+
+    /**
+     * Builds a default that changes nothing on the builder it is given. Its override still checks
+     * the builder's type and throws ClassCastException if the builder passed in is not an instance
+     * of builderType, as a plain cast would; a null builder passes.
+     */
+    private static AppFlavorDefault typeCheckingDefault(final Class<?> builderType)
+    {
+        return new AppFlavorDefault() {
+            @Override
+            public void override(BaseBuilder builder) {
+                builderType.cast(builder);
+            }
+        };
+    }
 }
